The map's save and load code still closes its streams by hand in a finally block. When writing or reading fails and closing the stream then fails too, the close error replaces the first one, so the real cause of a broken cache file is lost. Streams should be closed the modern way, with the first failure kept and any close failure attached to it.

Both persistence methods open a stream with a nested constructor chain and then close it in a finally block. In write, a DataOutputStream wraps a BufferedOutputStream over openFileOutput. The try body writes the count and then key, path, downloaded flag and status name for each item, and the finally calls out.close(). read mirrors this with a DataInputStream and in.close(). The weakness is the finally itself. If the body throws and close then throws as well, the exception from close escapes and the one from the body is dropped without a trace. On the write side this is quite likely. If a writeUTF fails because storage is full, the close still has to flush the BufferedOutputStream to that same full storage, and it can fail again. The caller then sees only the close failure.

try-with-resources is the idiom built for this. The stream becomes the declared resource and is closed automatically when the block exits. If the body has already thrown, any exception from close is added to it as a suppressed exception rather than replacing it. It also drops the separate declaration line and the finally block, so each method reads as "open, use". I keep the whole wrapper chain in the resource declaration, as it is now. None of the constructors throw, so the only way to fail before the resource exists is openFileInput or openFileOutput itself, and that propagates the same way in both forms. A helper that closes quietly is the other obvious route, but it would swallow close failures, and on the write side a failed flush must still reach the caller.

Two cases show the difference. First, an item list of size 2 where the second writeUTF throws an IOException and the flush inside close then throws a second IOException. Today the caller gets the second exception. With the new form the caller gets the first, with the second listed in getSuppressed. Second, a truncated file in read: readUTF throws EOFException, and closing an input stream normally succeeds. Here both forms propagate the EOFException and leave the map unreturned. Where only the final flush fails, both forms throw that flush exception. The format is untouched: the same fields go out in the same order, so files written before still load.

Both comments stay true and stay where they are. The layout comment still sits above the loop in read. The note about synchronization still sits at the top of write, and the lock is held across the whole try-with-resources block just as it was across try/finally. The language level probably has to be checked. On Android, try-with-resources needs API 19 or newer for the suppressed-exception support, so the project's minimum SDK should be confirmed before this lands.

A test should pin down the double-failure case by writing through a context whose output stream fails on write and again on close. It should then assert which exception arrives and what it carries as suppressed. A round trip of write followed by read should return the same keys, paths, flags and statuses as before, with progress at 0.

@@ -81,8 +81,7 @@
         // The loaded map gets the default capacity and no delete listener. Its statusListener is
         // unset until a caller assigns one.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
-        try {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             // The layout is a count followed by key, path, downloaded flag and status name for
             // each item, matching write. progress is not stored, so loaded items start at 0.
             for (int count = in.readInt(); count > 0; count--) {
@@ -91,8 +90,6 @@
                 item.downloaded = in.readBoolean();
                 item.status = CacheItem.Status.valueOf(in.readUTF());
             }
-        } finally {
-            in.close();
         }
         return map;
     }
@@ -101,8 +98,7 @@
     public synchronized void write(Context context, String filename) throws IOException {
         // Because write is synchronized, setters on this map wait until the whole file is written,
         // and the saved count always matches the entries that follow it.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-        try {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
             out.writeInt(items.size());
             for (CacheItem item : items.values()) {
                 out.writeUTF(item.key);
@@ -110,8 +106,6 @@
                 out.writeBoolean(item.downloaded);
                 out.writeUTF(item.status.name());
             }
-        } finally {
-            out.close();
         }
     }
 
